Repeating a sign-in or a beta-flag lookup while the previous one is still running makes the login flow do needless work. Every earlier request runs to its end, and its outcome is pushed to the newest caller's observers as well, so they react once per attempt, sometimes to an answer for other input. Finished requests also pile up until ON_DESTROY. For these two calls, only the newest request should go on running, and only its outcome should reach its observers. Push registrations must keep running to completion as they do now, and requests made after ON_DESTROY must still work.

Every sign-in, beta-flag lookup and push registration today adds its subscription to the disposables list, and nothing takes it out again. The only place that disposes anything is onDestroy, which walks the whole list. A second sign-in therefore never stops the first: both requests run, both responses are processed, and the list holds both subscriptions long after they have finished.

The second half of the cost is on the receiving side. The success and error callbacks write through signInResult!! and betaFlag!!, reading the field at the moment they fire. By then the field holds the LiveData of the latest call, so an outdated outcome is set on the newest LiveData and its observers run for it. I know that the login screen and the account creation screen both observe these calls, and that the login screen starts a beta-flag lookup from an observer class. That lookup probably follows a sign-in success, in which case one outdated success also sets off another network request.

Take two sign-ins in quick succession, the first with a mistyped password and the second with the right one, answered in that order. Under the present code the second LiveData goes through loading, then the error of the first attempt, then the success of the second. What I want is loading followed by success, with the first request ended as soon as the second starts.

The beta-flag lookup shows that order matters as well as count. Suppose a lookup for email A would answer BetaFlag(true) and a later one for email B answers BetaFlag(false), but B's answer arrives first. Now the LiveData returned for B receives false and then true, so it ends up holding A's flag. With the earlier lookup ended, it receives false once and stays there.

My approach is to remember the newest subscription of each of these two kinds in its own nullable field and dispose it before starting the next one. That bounds what is held to one subscription per kind and stops the outdated work at the earliest point this class knows about. Disposing a subscription that has already finished does nothing, as the comment in onDestroy already notes, so the usual case of one call after another needs no check.

I also have each callback hold the LiveData created for its own request instead of reading the field. Disposal is a request to the upstream, and how promptly a source honours it depends on the repository. If a late result does slip past, it then lands in the LiveData of the call that asked for it, and the newest observers still do not run for it. The fields signInResult and betaFlag are still assigned, since the public methods return them.

A SerialDisposable looks like the natural container for this, but it does not fit here. Once disposed it immediately disposes anything set on it later, so after onDestroy every new sign-in would be dead on arrival. Today a call made after ON_DESTROY still subscribes normally, and a view model can well outlive one destroy event when the screen is recreated. Plain fields keep that working. Letting a repeated call join the running one is another option, but it would mean comparing credentials and would change which request a caller gets, so I leave it.

Push registration stays as it is. A sign-in or a lookup is useful only through its answer, whereas a registration has its effect on the server, and two calls may carry different payloads. Ending the first could lose something that was meant to be registered. Those subscriptions therefore remain in the list, and their results still go to the latest registerResult; I only want a comment there saying why this method differs from the other two.

For the caller whose request is replaced, little changes. Its LiveData already receives no outcome today: a sign-in one stays at loading and a beta-flag one stays without a value. The visible difference is for the newest caller, who no longer sees outdated outcomes. One trade-off is real: after a double tap with identical credentials, the first answer no longer counts, so the user waits for the second request even if the first was nearly done.

One point needs checking outside this class. RxJava passes an error that arrives after disposal to its global error handler, and on Android that can end the app if no handler is installed. The exposure exists already through onDestroy, but disposing on every repeated call makes it more frequent, so I want to confirm how the repository's sources behave when cancelled.

Tests can drive this with subjects behind a fake repository. They should pin that a second sign-in leaves the first subject without observers, that the second LiveData sees only loading and its own outcome, and the same for lookups answered out of order. They should also pin that two registrations both stay subscribed, that onDestroy ends all three kinds, and that a sign-in started after onDestroy still delivers.

@@ -1,9 +1,11 @@
 /*
  * Runs the login-flow network calls: sign-in, a beta-flag lookup by email and push registration.
  * Each public method has its private counterpart assign a fresh LiveData to a field and then
- * returns that field. The subscription callbacks read the field when they fire, so a result lands
- * in whichever LiveData the latest call of that kind installed. Subscriptions collect in a plain
- * list, and ON_DESTROY disposes them one by one.
+ * returns that field. A new sign-in or beta-flag lookup disposes the previous one of its kind, and
+ * its callbacks deliver only to the LiveData created for it. Push registrations are not cut short
+ * by a later one: their subscriptions collect in a plain list, and their callbacks read the field
+ * when they fire, so a result lands in whichever LiveData the latest registration installed.
+ * ON_DESTROY disposes everything that is still held.
  */
 package com.ralriro.hero.view.landing.presenter
 
@@ -23,13 +25,20 @@
 import java.util.ArrayList
 
 class LandingViewModel(private val repository: Repository) : ViewModel(), LifecycleObserver {
+    // Push registrations only. Each one runs to its end unless ON_DESTROY comes first.
     private val disposables = ArrayList<Disposable>()
+    // The newest request of each kind. Starting another of the same kind disposes it. These are
+    // plain fields so that requests made after ON_DESTROY still work.
+    private var signInRequest: Disposable? = null
+    private var betaFlagRequest: Disposable? = null
     private var betaFlag: MutableLiveData<BetaFlag>? = null
     private var signInResult: MutableLiveData<Response<User>>? = null
     private var registerResult: MutableLiveData<Response<Notification>>? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        signInRequest?.dispose()
+        betaFlagRequest?.dispose()
         if (!disposables.isEmpty()) {
             for (disposable in disposables) {
                 // Disposing a subscription that has already finished has no effect, so completed
@@ -55,26 +64,33 @@
     }
 
     private fun requestBetaFlag(email: String) {
-        // No loading value is posted, so betaFlag has no value until the request ends.
-        betaFlag = MutableLiveData()
+        // The answer to an earlier lookup is of no use once a new one starts, so stop working on it.
+        betaFlagRequest?.dispose()
 
-        disposables.add(repository.getBetaFlag(email)
+        // No loading value is posted, so the LiveData has no value until the request ends.
+        val result = MutableLiveData<BetaFlag>()
+        betaFlag = result
+
+        betaFlagRequest = repository.getBetaFlag(email)
                 .subscribe({ response: BetaFlag? ->
                     Timber.d("Got Beta Flag");
                     // A null response becomes BetaFlag(false), so observers receive null only when
                     // the request fails.
-                    betaFlag!!.value = response ?: BetaFlag(false)
+                    result.value = response ?: BetaFlag(false)
                 }
                 ) { throwable ->
                     Timber.e(throwable, "Error getting beta flag");
                     // Observers must handle null, which here means the lookup failed.
-                    betaFlag!!.value = null
-                })
+                    result.value = null
+                }
     }
 
     private fun requestRegisterPush(payload: JsonObject) {
         registerResult = MutableLiveData()
 
+        // An earlier registration is left running: its payload still has to reach the server, even
+        // when a later call has replaced its LiveData.
+        //
         // Unlike sign-in, no loading state is posted first, so observers get only the final
         // success or error.
         disposables.add(repository.postRegisterPushNotifications(payload)
@@ -86,15 +102,20 @@
     }
 
     private fun requestSignIn(userName: String, password: String) {
-        signInResult = MutableLiveData()
+        // Only the newest attempt counts, so end one that is still running. Its result would
+        // otherwise cost a response nobody needs.
+        signInRequest?.dispose()
+
+        val result = MutableLiveData<Response<User>>()
+        signInResult = result
 
         // Loading is set synchronously, so an observer that attaches after signIn returns sees it
         // first, unless the repository has already delivered a result.
-        signInResult!!.value = Response.loading()
+        result.value = Response.loading()
 
-        disposables.add(repository.signIn(userName, password)
-                .subscribe({ user: User -> signInResult!!.value = Response.success(user) }
-                ) { throwable -> signInResult!!.value = Response.error(throwable) })
+        signInRequest = repository.signIn(userName, password)
+                .subscribe({ user: User -> result.value = Response.success(user) }
+                ) { throwable -> result.value = Response.error(throwable) }
     }
 
 }
